The board test's check that taps beyond the grid play nothing is weaker than its comment claims. It taps one spacing off the left and one off the bottom, then relies on the next move still being Black's. If both stray taps slipped onto the edge, one stone of each colour would be played, the turn would come back to Black, and the test would still pass. Taps off the right and top sides, and off the corners, are never tried. The board should be shown to ignore a stray tap on every side and at every corner, whoever is to play.

Today the first test, after playing Black at 3,3 and White at 15,16, taps at (-1, 10) and (10, 19). It then taps at (10, 10) and expects a black stone there. Nothing checks the grid directly after each stray tap. The only evidence that the stray taps did nothing is whose turn it is afterwards.

That evidence cancels out. Say the board clamps a tap past the edge onto the nearest point. The tap at (-1, 10) would put Black on (0, 10), and the tap at (10, 19) would put White on (10, 18). The tap at (10, 10) would then play Black, exactly as the assertion expects. Only one stray stone, not two, would flip the turn and be caught. So the check catches an odd number of stray plays and misses an even number. Since the stray taps come in a pair, the plain clamping case is the one it misses.

The comment says "on either side", but only two of the four sides are tried. Nothing taps past the right edge (x of 19) or the top edge (y of -1), and no corner is tried. A tap mapper that clamps on only one axis, or mishandles a negative row while handling a negative column, would pass unnoticed. By the picture helper's own comment, point i lies at (i + 1) times a twentieth of the width. So -1 maps to the picture's first pixel and 19 to its far edge, which makes these exactly the edge cases for the mapping.

What I want is that every stray tap is checked on its own, straight away, at the grid point it would most likely have landed on. I'll add a small helper that taps at an off-grid (x, y) and then asserts that the nearest grid point is still empty. The nearest point is the tap clamped into 0 to 18 on each axis. For (-1, 10) that is (0, 10), for (19, 10) it is (18, 10), for (10, -1) it is (10, 0), and for (19, 19) it is (18, 18). The helper uses the same calls the file already makes, App_Driver.tap and App_Driver.stone_at with size 19. I'll put the tap's coordinates in the assertion message so a failure says which tap played.

I could instead count every stone on the board after each stray tap. That would catch a stray stone landing anywhere, not just at the nearest point. But it means 361 calls to stone_at per tap, and stone_at probably reads the rendered picture each time, which is slow under native graphics. A misplaced tap mapping would almost surely land on the clamped edge point, so checking that point is the targeted choice. I'll still keep the turn check as a second net: after the stray taps, a real tap must play the colour whose turn it was.

I also want both colours covered, since a stray play as White is just as wrong as one as Black. The new test makes four stray taps past the four sides with Black to play, then plays Black at (10, 10) and expects 'B'. Next it makes four stray taps past the four corners with White to play, then plays at (11, 11) and expects 'W', and confirms (10, 10) is still black. If any stray tap played, its own check fails first, naming the tap. If a stray play somehow landed away from the nearest point, the turn assertions still catch any odd count.

Here is how a clamping bug plays out under the present lines. The tap at (-1, 10) plays B at (0, 10), the tap at (10, 19) plays W at (10, 18), and the tap at (10, 10) plays B. The assertion holds and the test is green. Under the new test, the first call finds 'B' at (0, 10), fails with "tap at -1,10 plays nothing", and reports 'B' where '.' was expected. Take a mapper that only mishandles the top edge instead. Today nothing taps there, so nothing fails. Under the new test, the tap at (10, -1) leaves a stone at (10, 0) and fails.

I'll move the stray taps out of the first test into their own test, starting from a fresh board. The first test stays about playing on points and drawing stones and the last-move circle. The new test is about taps beyond the grid. Keeping them apart also means a failure in one does not hide the other. The check on (10, 10) being black still exists in the new test, in stronger form, so no assertion is loosened. The first test now ends with its check that 3,3 is still black after White's reply. The class comment lists what the board tests cover, so it should now also mention that taps beyond the grid play nothing.

A few things to watch. Taps at 19 map to the picture's far edge, so a touch there may sit on the boundary of the view. The old test already tapped at a row of 19, so that coordinate is already in use and I'm not inventing a new kind of input. The helper asserts with a char and a message. JUnit's assertEquals with a message and two longs takes the chars by widening, as the unmessaged calls in the file already do. The resize test and the drawing helpers stay as they are.

@@ -20,7 +20,7 @@
 
 /**
  * The board as the Play fragment draws it: taps play on the grid's points and the picture shows
- * the stones, and the resize button changes the board's height.
+ * the stones, taps beyond the grid play nothing, and the resize button changes the board's height.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +38,28 @@
         App_Driver.tap(board, 19, 15, 16);
         assertEquals('W', App_Driver.stone_at(board, 19, 15, 16));
         assertEquals('B', App_Driver.stone_at(board, 19, 3, 3));
+    }
 
-        // A tap one spacing beyond the grid, on either side, plays nothing.
-        App_Driver.tap(board, 19, -1, 10);
-        App_Driver.tap(board, 19, 10, 19);
+    @Test
+    public void taps_one_spacing_beyond_the_grid_play_nothing() {
+        Activity_Main main = App_Driver.start();
+        View board = main.findViewById(R.id.frame_content);
+
+        // Black to play: a tap past each side leaves the nearest edge point empty.
+        assert_tap_plays_nothing(board, -1, 10);
+        assert_tap_plays_nothing(board, 19, 10);
+        assert_tap_plays_nothing(board, 10, -1);
+        assert_tap_plays_nothing(board, 10, 19);
         App_Driver.tap(board, 19, 10, 10);
+        assertEquals("black is still to play", 'B', App_Driver.stone_at(board, 19, 10, 10));
+
+        // White to play: a tap past each corner leaves the corner point empty.
+        assert_tap_plays_nothing(board, -1, -1);
+        assert_tap_plays_nothing(board, 19, -1);
+        assert_tap_plays_nothing(board, -1, 19);
+        assert_tap_plays_nothing(board, 19, 19);
+        App_Driver.tap(board, 19, 11, 11);
+        assertEquals("white is still to play", 'W', App_Driver.stone_at(board, 19, 11, 11));
         assertEquals('B', App_Driver.stone_at(board, 19, 10, 10));
     }
 
@@ -73,6 +90,17 @@
     }
 
     /**
+     * Taps at (x, y), off the grid, and checks that the grid point nearest to it, where a tap
+     * that slipped onto the grid would land, is still empty.
+     */
+    private static void assert_tap_plays_nothing(View board, int x, int y) {
+        int nearest_x = Math.max(0, Math.min(18, x));
+        int nearest_y = Math.max(0, Math.min(18, y));
+        App_Driver.tap(board, 19, x, y);
+        assertEquals("tap at " + x + "," + y + " plays nothing", '.', App_Driver.stone_at(board, 19, nearest_x, nearest_y));
+    }
+
+    /**
      * Light pixels within a quarter spacing of a point. Play shows the whole canvas, twice the
      * view's side, so point i lies at (i + 1) * width / 20 in the view.
      */
